The B1i server check can hide a service that is down. A server with no recorded version is never requested: if its host responds, the administrator sees only "unknown version" (12035), even when the service returns errors or refuses connections. A server with a version can be reported available although the port gave no valid HTTP answer, or the connection failed without an error text. Servers without a version should be requested as well, with any failure reported next to 12035, and those two failures should count as not reachable. Servers with neither version nor URL must keep their present result.

The check reads the version after testing the component status and lets it decide whether a request is sent. If the version is empty, it merges UNKNOWN with 12035, sets urlNotReachable and sends nothing. Only the else branch builds the address, opens the connection and looks at the reply. So a missing version, which is a gap in the recorded data, switches off the one step that tells whether the service works.

What remains for such a server is the host check. With a reachable host, errorMsg is still null, so the NOT_REACHABLE merge is skipped and nothing is added to 12035. Take a server with an empty version and the URL http://localhost:8080/B1iXcellerator whose service returns 503. Today the result holds 12035 and no trace of the 503. I want it to hold 12035 and then 12033 with the code and reason phrase.

The second weakness sits in how the reply is read. getResponseCode returns -1 when the reply is not valid HTTP, for instance when some other program listens on the port. The present conditions test for at least 500 and then at least 400, and -1 passes neither. No message is merged, urlNotReachable stays false, and for an ONLINE server with a version the final step finds the message list empty and merges AVAILABLE with 12030. That is the most misleading answer the monitor can give.

The third is close to it. The catch block takes errorMsg from getLocalizedMessage, which may be null, because an IOException can be built without a message. Then urlNotReachable is true but errorMsg is null, and on a reachable host the merge is skipped just as in the version-less case. The list stays empty and AVAILABLE is merged again, this time straight after a failed connection. The null was meant to say that no request had been sent, and here it also says that a request failed silently.

All three come down to one rule: every attempted request must end either in an answer or in an error text that is not null. I therefore move the request into a private method whose return value carries exactly that. Null means the server answered, and any other value is the reason it counts as not reachable. The caller derives urlNotReachable from the return value, so the flag and the text can no longer disagree once a request has been attempted.

A 5xx reply needs some care under that contract. Today it merges NOT_AVAILABLE with 12033 and leaves urlNotReachable false, since a server that answers with an error has a working host. I keep this by merging inside the new method and returning null. A 4xx reply keeps its present path too: its code and phrase become the error text, and the host check decides between 12034 and 12032. A 404 on a reachable host still gives 12034 with "404 Not Found", provided that is the phrase the server sends.

I consider patching only the conditions in place, with an extra test for -1 and a fallback text in the catch block. That would fix the false 12030 but leave the request locked inside the else branch, and lifting it out means moving the whole block anyway. Calling one method after the version test is simpler than keeping two flags in step across a longer body. I also leave out a separate result class, because one nullable string covers both outcomes.

With the version no longer guarding the request, the URL needs attention. A version-less server may well have no URL either, and today that is harmless because endsWith is never reached. Without a guard, a null URL would now throw a NullPointerException, and an empty one would add a malformed address error. So when both are empty I skip the request and set urlNotReachable with no error text. That gives what the empty-version branch gives today: 12035 alone on a reachable host, and 12035 plus 12032 otherwise.

I limit that guard to the case where the version is empty as well. If a server with a version and an empty URL skipped the request, it would reach the host check with a null text and end up available, which is the very fault I am removing. It goes through the request instead, where the bare path is no valid URL and the resulting exception is an IOException. That already leads to 12034 or 12032 today, and it still does. A null URL next to a known version fails on endsWith as it does now; that is a separate matter and I leave it alone.

For a reply that is not HTTP there is no code or phrase worth showing, so I use a short fixed text, "Invalid HTTP response". For an exception without a message I fall back to its toString, which is then just the class name. An EOFException without text on a reachable host gives 12030 today for an ONLINE server with a version, and will give 12034 with "java.io.EOFException". Exceptions that do have a message keep that message unchanged.

There is one improvement for version-less servers that an administrator may notice. Today their host is always checked, so a host that fails that check gets 12032 even if its service is answering. Once the request is sent, a proper answer settles the question and the host check is not run, leaving 12035 by itself. An HTTP answer is better evidence than a separate reachability test, and servers with a version are already treated this way.

The price is time. A version-less server can now take up to the 10000 ms connect timeout and the 10000 ms read timeout before the host check starts, where it used to go directly to that check. These are the limits that already apply to every other server, so I keep the values. I also keep the 3xx outcome as it is: such a code is below 400 and counts as an answer. Some installations probably redirect, and calling them unreachable would be a new mistake.

How merge ranks UNKNOWN against NOT_REACHABLE or NOT_AVAILABLE still has to be checked, because those pairs become possible now. UNKNOWN followed by INFRA_NOT_REACHABLE already occurs, so merging a second status after it is nothing new, and I keep UNKNOWN first. ServiceUnitMonitor holds a field of this monitor's type, so I leave every public signature alone and add only private members. The comments describing the steps have to change, as they should say that an empty version does not end the check.

Tests should run a small local HTTP server and compare the message codes. For an empty version I would pin 200, 404 and 503 as 12035 alone, 12035 with 12034, and 12035 with 12033, plus the case with neither version nor URL on a reachable host as 12035 alone. For an ONLINE server with a version, a plain socket that writes non-HTTP text should give 12034 instead of 12030, while 200 still gives 12030. A base URL with and without a trailing slash should request the same path.

@@ -25,13 +25,19 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Monitors B1i servers by sending an HTTP request to a fixed path under the server URL. When that
- * fails, it falls back to a host reachability check.
+ * Monitors B1i servers by sending an HTTP request to a fixed path under the server URL, whether or
+ * not the server version is known. When that fails or cannot be sent, it falls back to a host
+ * reachability check.
  */
 @Service("B1iServerMonitor")
 public class B1iServerMonitor extends AbstractMonitor {
 
     private static final Logger logger = LoggerFactory.getLogger(B1iServerMonitor.class);
+    
+    // Path requested under the server URL
+    private static final String REQUEST_PATH = "exec/ipo/vPlatformIDE/com.sap.b1i.vplatform.ide/ipo/vPlatform.ide.ipo/HTTPInbound";
+    // Error message for a reply without a valid HTTP status
+    private static final String INVALID_RESPONSE = "Invalid HTTP response";
     
     @Autowired
     private B1iServerBaseDaoImpl b1iServerDao;
@@ -55,9 +61,9 @@
      * URL: B1i server URL
      * 
      * 1.ComponentStatus of B1iServer by database<br/>
-     * 2.Version of B1iSever<br/>
-     * 3.Accessible for URL<br/>
-     * 4.Infrastructure reachable for URL<br/>
+     * 2.Version of B1iSever; an empty one is reported, and the check goes on<br/>
+     * 3.Accessible for URL; a reply that is not valid HTTP counts as not reachable<br/>
+     * 4.Infrastructure reachable for URL, if the URL is not reachable or there is none to request<br/>
      * 
      * Then return result.
      * 
@@ -91,48 +97,19 @@
         // Error message for URL when access
         String errorMsg = null;
         
-        String version = entity.getVersion();
+        boolean versionUnknown = StringUtils.isEmpty(entity.getVersion());
         // Version is empty
-        if (StringUtils.isEmpty(version)) {
-            // Without a version no request is sent. The reachability check then runs with no error
-            // text, so a reachable host leaves only the UNKNOWN result.
+        if (versionUnknown) {
+            // An unknown version only adds its own result; the checks below still run.
+            statusParam.merge(MonitoringStatus.UNKNOWN, Integer.valueOf(12035));
+        }
+        
+        if (versionUnknown && StringUtils.isEmpty(requestUrl)) {
+            // There is nothing to request, so only the host is checked, with no error text.
             urlNotReachable = true;
-            statusParam.merge(MonitoringStatus.UNKNOWN, Integer.valueOf(12035));
         } else {
-            // Keeps exactly one slash between the base URL and the fixed path, whether or not the
-            // base ends in "/".
-            if (requestUrl.endsWith("/")) {
-                requestUrl += "exec/ipo/vPlatformIDE/com.sap.b1i.vplatform.ide/ipo/vPlatform.ide.ipo/HTTPInbound";
-            } else {
-                requestUrl += "/exec/ipo/vPlatformIDE/com.sap.b1i.vplatform.ide/ipo/vPlatform.ide.ipo/HTTPInbound";
-            }
-            try {
-                URL url = new URL(requestUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.connect();
-                int code = connection.getResponseCode();
-                String response = connection.getResponseMessage();
-                // If response code is in range 500-599, server is not available
-                if (code >= 500) {
-                    statusParam.merge(MonitoringStatus.NOT_AVAILABLE, Integer.valueOf(12033), code + " " +  response);
-                // If response code in range 400-499, server is not reachable
-                } else if (code >= 400) {
-                    // A 4xx is not reported here. The host check below decides between
-                    // NOT_REACHABLE and INFRA_NOT_REACHABLE.
-                    urlNotReachable = true;
-                    errorMsg = code + " " + response;
-                }
-            // If cannot open connection, server is not reachable
-            } catch (IOException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(e.getLocalizedMessage());
-                }
-                // A connection failure is handled like a 4xx response.
-                urlNotReachable = true;
-                errorMsg = e.getLocalizedMessage();
-            }
+            errorMsg = requestService(requestUrl, statusParam);
+            urlNotReachable = errorMsg != null;
         }
         
         // When system encounter problem, then try to see if it due to Network.
@@ -141,6 +118,8 @@
             // is reported. An unreachable host is reported with its hostname instead.
             boolean isInfraReachable = CheckUtils.isMachineReachable(entity.getLogicalMachine().getHostname());
             if (isInfraReachable) {
+                // The text is missing only when there was neither a version nor a URL. UNKNOWN is
+                // merged already in that case.
                 if (errorMsg != null) {
                     statusParam.merge(MonitoringStatus.NOT_REACHABLE, Integer.valueOf(12034), errorMsg);
                 }
@@ -156,6 +135,45 @@
         }
         
         return statusParam;
+    }
+    
+    /**
+     * Send request to the fixed path under the server URL.
+     * 
+     * @return null if the server answered, with a 5xx answer already merged into statusParam;
+     *         otherwise the error message, which is never null
+     */
+    private String requestService(String serverUrl, MonitoringStatusParam statusParam) {
+        // Keeps exactly one slash between the base URL and the fixed path, whether or not the
+        // base ends in "/".
+        String requestUrl = serverUrl.endsWith("/") ? serverUrl + REQUEST_PATH : serverUrl + "/" + REQUEST_PATH;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.connect();
+            int code = connection.getResponseCode();
+            // The code is -1 if the reply is not valid HTTP
+            if (code < 0) {
+                return INVALID_RESPONSE;
+            }
+            String response = code + " " + connection.getResponseMessage();
+            // If response code is 500 or above, server is not available
+            if (code >= 500) {
+                statusParam.merge(MonitoringStatus.NOT_AVAILABLE, Integer.valueOf(12033), response);
+                return null;
+            }
+            // A 4xx is not merged here. The host check of the caller decides between
+            // NOT_REACHABLE and INFRA_NOT_REACHABLE.
+            return code >= 400 ? response : null;
+        // If cannot open connection, server is not reachable
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e.getLocalizedMessage());
+            }
+            // An exception without a message is described by its class name.
+            return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        }
     }
     
     @WebGet
